Parsing the visit record list is all or nothing for its numeric fields. If a single record carries a pageNo, pageSize or status that cannot be read as a whole number, for example an empty string, the whole parse throws and none of the visits reach the caller. Such a value should count as absent for that one field, so it reads as null exactly as a missing key does, while the rest of the record and all other records still load. Values that are read successfully today, including numbers sent as strings, must keep their results.

The bean is filled by Gson, and three fields of each record, pageNo, pageSize and status, are declared as boxed Integer with nothing but a SerializedName on them. That leaves the decoding to Gson's stock Integer handling. It takes a JSON number, takes a string that contains a number, maps JSON null to null, and throws for everything else. The exception does not stay with the field: it leaves fromJson as a JsonSyntaxException, so there is no bean at all.

That is out of proportion to what these fields are. The header comment already says that pageNo, pageSize and status can be null, so a record without them is an accepted state. A record whose pageNo is an empty string carries the same amount of information as one with no pageNo, yet the first destroys the entire list and the second loads cleanly. WorkbenchFragment parses with a plain new Gson().fromJson and then loops over visitRecordsList, so one odd paging value in one record would cost it every visit.

Take a list with two records, the first being {"id":"7","pageNo":"","status":2} and the second an ordinary one. Today Gson reaches the empty pageNo, tries to turn it into a number, fails and throws, and neither record is available. With the new handling the first record comes out with id "7", pageNo null and status 2, and the second record follows as usual. For contrast, {"status":"2"} gives status 2 today and has to give 2 afterwards, and {"pageSize":10.0} gives 10 both times.

The fix belongs on the fields themselves. A small TypeAdapter attached through JsonAdapter is picked up by any Gson instance, including the bare one the fragment creates, so no caller has to register anything. Configuring a GsonBuilder would work as well, but it would put knowledge about this bean's fields into every place that parses it, and the first place to forget would bring the failure back.

Another route is to declare the three fields as String and convert in the getters. I reject that because the fields are public: changing their type could break code that reads them directly, and it would also change how they are written, since a status of 2 would be serialized as "2". Keeping Integer leaves the field types and the getStatus signature alone, and the adapter's write side passes the Integer straight to the JsonWriter, so the output is still a plain number, or a null handled by the writer's own rules.

On the read side I branch on the next token. Numbers and strings are both fetched with nextString, which JsonReader permits for either, and converted by one helper. A JSON null is consumed and returned as null. Anything else, meaning true, false, an object or an array, is stepped over with skipValue before null is returned. That skip matters: if the adapter returned without consuming the value, the reader would be left in the middle of it and the next key would fail, which would recreate the same problem one step later.

The conversion goes through Double.parseDouble and then checks that casting to int loses nothing. I choose it over Integer.parseInt because Gson today also accepts forms such as 10.0 or 1e2 for an Integer field, and parseInt alone would quietly turn those into null. Every int is exactly representable as a double, so ordinary values come through without rounding. A string with spaces around the digits also still works, because parseDouble ignores surrounding whitespace.

The same check settles the awkward numbers. For 1.5 the cast gives 1, which differs from 1.5, so the result is null instead of a truncated page number. For 3000000000 the cast saturates at the largest int, which again differs, so the result is null and not a wrong value. NaN never equals anything, so it ends up as null too. All of these throw today, so no input that currently yields a number starts yielding null by this path.

What a caller can notice is that fromJson no longer throws for such a value, and that a null in these three fields may now mean unreadable as well as missing. I accept that loss of distinction, because the getters have only null to offer and the warning on getStatus already tells callers to compare with equals or check for null before unboxing. That comment and the header mention only the missing case, so both need to say that an unreadable value ends up the same way. I do not substitute 0 for status, since 0 might well be a real state on the server.

The tolerance stays narrow on purpose. It applies only to the three Integer fields. JSON that is broken in its syntax still fails, as it should, because at that point there is no reliable list to return. One thing still has to be checked if release builds shrink code: the adapter is created by Gson through reflection, so it needs to survive with its no-argument constructor. Gson's usual keep rules probably cover that.

A test should parse a two-record list in which the first has an empty pageNo, and assert that both records arrive, that this pageNo is null and that the neighbouring fields are intact. It should run status through 2, "2", 2.0, null, "", "abc", 1.5, 3000000000, true and a nested object, expecting 2 for the first three and null for the others, with a key after the nested object to prove that the reader moved on. A last case should serialize a record with status 2 and find the number unquoted.

@@ -1,12 +1,18 @@
 /*
  * Holds a JSON list of visit records under visitRecordsList. Each entry offers read-only getters.
  * The String getters return "" for null, while pageNo, pageSize and status are boxed Integers
- * returned unchanged, so they can be null.
+ * returned unchanged, so they can be null. They are null when the key is missing and also when its
+ * value is not a whole number, so that one bad value does not cost the whole list.
  */
 package com.obtatix.zhuangjiacrm.javabean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,8 +26,10 @@
 
     public static class VisitRecordsListDTO implements Serializable {
 
+        @JsonAdapter(LenientIntegerAdapter.class)
         @SerializedName("pageNo")
         public Integer pageNo;
+        @JsonAdapter(LenientIntegerAdapter.class)
         @SerializedName("pageSize")
         public Integer pageSize;
         @SerializedName("id")
@@ -32,6 +40,7 @@
         public String activityId;
         @SerializedName("type")
         public String type;
+        @JsonAdapter(LenientIntegerAdapter.class)
         @SerializedName("status")
         public Integer status;
         @SerializedName("detailAddress")
@@ -92,8 +101,8 @@
 
 
         /**
-         * Compare with equals or check for null first, because unboxing a missing status throws
-         * NullPointerException.
+         * Compare with equals or check for null first, because unboxing a missing or unreadable
+         * status throws NullPointerException.
          */
         public Integer getStatus() {
             return status;
@@ -107,4 +116,51 @@
 
 
     }
+
+    /**
+     * Reads pageNo, pageSize and status without letting one odd value abort the whole list. A whole
+     * number, or a string that holds one, gives that number. Everything else, such as "" or a
+     * fraction, gives null, which is also what a missing key leaves behind.
+     */
+    static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return toInteger(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    // A boolean, object or array: step over it so that the next key can be read.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        /**
+         * Goes through double because forms like 10.0 and 1e2 are valid whole numbers too.
+         */
+        private static Integer toInteger(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) number;
+            // Differs for fractions, for NaN and for anything outside the int range.
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
 }
